Tapping save on the info card without storage permission currently ends with no message from the card. The user sees neither success nor failure and cannot tell why no image reached the album. The comment in the code even promises a failure toast for this case, but none appears.

Every save attempt should end with a toast, and a refused permission should have its own text telling the user that storage permission is needed. The existing success and failure texts should stay as they are for all other outcomes, and nothing should be written without permission.

The save runs in a `withContext(Dispatchers.IO)` block. Inside it, a `runCatching` block draws `vShare`, checks the permission and calls `saveToAlbum`. The toast comes after `runCatching` and looks only at `saveUri`: null gives "保存失败" and anything else gives "保存成功". That design assumes that every path reaches the toast.

The permission branch does not reach it. When `checkExternalStoragePermission` returns false, the code executes `return@withContext`. `runCatching` is inline, so this return is allowed, and it leaves the whole `Dispatchers.IO` block rather than just the `runCatching` lambda. The `showToast` call sits in that same block, so it is skipped. The comment above the check says that the null `saveUri` leads to the failure toast, which is not what the code does.

The smallest repair would be to return to `runCatching` instead, so that denial falls through to "保存失败". That would end the silence, but it would put a refused permission together with a drawing error or a failed album write. Of these, the refused permission is the one the user can put right alone, so it deserves its own text. A nullable `saveUri` has only two states, and there are now three endings to tell apart. I therefore replace it as the carrier of the outcome with a small private enum, `SaveResult`, whose entries hold their own toast text. A separate boolean for denial beside `saveUri` would also work, but the toast line would then have to combine two variables, and it would be possible to set them inconsistently.

The result starts as `FAILED`, and only two places change it: the denied branch sets `NO_PERMISSION`, and a non-null Uri from `saveToAlbum` sets `SAVED`. Starting from failure matters because `runCatching` swallows whatever is thrown. If `drawToBitmap` throws, or if `findFragment` or the cast to `ViewElement` fails, no assignment happens and the user still gets "保存失败". A missing `vShare` leaves `share` null, so the safe call yields null and the result is again `FAILED`.

Two inputs show the difference. With permission refused, the present lines leave the block at the check and show no toast from here. With the new lines, `result` becomes `NO_PERMISSION`, only the `runCatching` lambda ends, and the toast reads "保存失败，请先开启存储权限". With permission granted and `saveToAlbum` returning a Uri, both versions show "保存成功". If `saveToAlbum` returns null, both show "保存失败".

The permission check itself keeps its place and its condition, so a refusal still stops before `saveToAlbum` and nothing is written. What `checkExternalStoragePermission` does on its own still has to be checked. It probably asks the user and returns the answer. If it also shows a message when the user refuses, the two messages could appear one after the other, and the wording should then be reconciled. If it returns false while its request is still open, the new text remains accurate, because the user does have to grant the permission and tap again.

The comments need care as well, because several of them describe outcomes in terms of `saveUri` being null. The one about drawing exceptions, the one about denial and the one above the toast should all speak of the result instead, and the class description should name the three endings. The enum is private and nested, so nothing new is exposed. `RecAttachLayout` only tests for the `HInfoCardView` type and constructs it with a context, so it is unaffected.

A test should pin down the toast text for each ending: permission refused, a Uri returned, a null returned, and an exception thrown while drawing. The refused case should also assert that `saveToAlbum` is never called and that exactly one toast is shown, since the present code shows none. It is also worth checking that a second tap after a refusal starts a fresh attempt. The job still completes normally after the toast, so `imageJob` should no longer be active by then.

@@ -3,7 +3,7 @@
  * content and egg image: one visible set and one share set. showData fills both sets from the
  * bean's infoCard. Tapping the save button draws the share view to a bitmap and writes it to the
  * album. The drawing runs on the main thread inside an IO coroutine tied to the lifecycle owner,
- * and a toast reports the result.
+ * and a toast reports the result: saved, failed, or refused for lack of storage permission.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -53,6 +53,16 @@
     private val tvTitle: TextView? by lazy { findViewById<View>(R.id.tv_title) as? TextView }
     private val btnSave: View? by lazy { findViewById(R.id.btn_save) }
 
+    /**
+     * The possible endings of a save attempt, each with the toast text shown for it. A refused
+     * permission has its own text because the user can grant it and try again.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+        FAILED("保存失败"),
+        NO_PERMISSION("保存失败，请先开启存储权限")
+    }
+
     private var imageJob: Job? = null
     private fun genShareImage() {
         // A tap while a save is still running is ignored, so each run produces one image.
@@ -61,7 +71,9 @@
         // tries again.
         imageJob = lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
             withContext(Dispatchers.IO) {
-                var saveUri: Uri? = null
+                // Failure is the starting point, so a caught exception needs no handling of its
+                // own; only a written image or a refused permission changes the result.
+                var result = SaveResult.FAILED
                 runCatching {
                     // Force a layout pass when the share view has not been measured yet
                     withContext(Dispatchers.Main) {
@@ -80,26 +92,31 @@
                     }
                     var share: Bitmap? = null
                     // View drawing must happen on the main thread; any exception here is caught by
-                    // runCatching, leaving saveUri null.
+                    // runCatching, leaving the result at FAILED.
                     withContext(Dispatchers.Main) {
                         share = vShare?.drawToBitmap()
                     }
 
-                    // If storage permission is not granted, the block returns early and saveUri
-                    // stays null, which leads to the failure toast.
+                    // Without storage permission nothing is written. The return ends only the
+                    // runCatching block, so the toast below is still shown.
                     if (!PermissionUtils.checkExternalStoragePermission(findFragment<Fragment>() as ViewElement)) {
-                        return@withContext
+                        result = SaveResult.NO_PERMISSION
+                        return@runCatching
                     }
                     // The file name is the current epoch milliseconds plus .jpg, which keeps
                     // repeated saves distinct.
-                    saveUri = share?.saveToAlbum(
+                    val saveUri: Uri? = share?.saveToAlbum(
                         context,
                         "${System.currentTimeMillis()}.jpg",
                         "MoodTalker"
                     )
+                    // A null saveUri means a missing share view or a failed album write.
+                    if (saveUri != null) {
+                        result = SaveResult.SAVED
+                    }
                 }
-                // A null saveUri covers denial, a missing view and caught exceptions alike.
-                ToastUtils.showToast(if (saveUri == null) "保存失败" else "保存成功")
+                // Every attempt that gets this far ends with exactly one toast.
+                ToastUtils.showToast(result.message)
             }
         }
 
